The category grid always shows every category it was given, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through all the cells to find one craft. The grid should be searchable by category name. Typing part of a name should show only the matching categories, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Tapping a cell while a search is active must still give the category shown in that cell, and the grid should behave exactly as today when no search is used.

Right now the adapter holds a single list, `data`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every map in it always becomes a cell, and the only way to show fewer cells would be for the caller to build a new list and a new adapter. The program creates the adapter once with `new CategorieAdapter(context, data)` after loading the categories, so nothing narrows the grid afterwards.

Android already has a standard way for an adapter to offer narrowing: the `Filterable` interface with its `Filter`. A search field or a `SearchView` can call `getFilter().filter(text)` on any adapter that implements it. So I will make this adapter implement `Filterable`. It will keep the full list separately and show a subset.

The key decision is which field holds what. Every method of the adapter already reads `data`, so I keep `data` as "what is displayed" and add `allData` as "everything the constructor received". With no filter, `data` and `allData` are the same list object. Until someone filters, every existing line behaves exactly as it does today, including when the caller changes the list it passed and then calls `notifyDataSetChanged`. `getView`, `getItem` and `getCount` need no code change. They already index `data`, and indexing the displayed list is what keeps positions consistent. A click at position 0 during a search then returns the first visible category, not the first category overall.

I considered filtering inside `getView` or `getCount` by skipping entries. That would mean mapping positions on every bind and every count, and `getItem` would quietly disagree with what is drawn. Building a new matching list once per query is simpler and cheaper, and that is how `Filter` is meant to be used.

Matching will be on the "nom" value, the same text the cell shows through `Holder.nom.setText`, so users match what they see. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. I use `contains` rather than "starts with" because category names can be several words, and a user may remember only a later word. A map with no "nom" cannot match a non-empty query, so it is skipped instead of throwing.

An empty or all-blank query, or a null constraint, means "no filter". In that case the results are `allData` itself, not a copy, so the adapter goes back to the same list object the caller passed. After a search is cleared, outside updates to that list show up again as before.

Threading matters. `performFiltering` runs on a worker thread, so it only reads `allData` and builds a new `ArrayList` of matches. It never touches `data`. The swap happens in `publishResults`, which runs on the main thread. There I assign `data` and call `notifyDataSetChanged`, so the grid never sees a half-built list. If the caller mutates `allData` while a filter is running, the iteration could still conflict. Today the list is probably filled completely before the adapter is created, so I accept that and do not copy defensively.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. The `Filter` base class can then drop queued queries in favour of the latest one. It is a non-static inner class because it has to read `allData` and write `data` of its adapter. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`. When nothing matches I still call `notifyDataSetChanged`, and the grid simply shows no cells. `notifyDataSetInvalidated` would signal that the data is no longer valid, and it is not.

Imports: `android.widget.Filter` and `android.widget.Filterable` go between `BaseAdapter` and `ImageView`, and `java.util.Locale` goes after `HashMap`. No other library is involved, and the image URL building stays untouched. The URL is still built from the "id" of whichever map is at the displayed position, and a missing "id" still yields the text null in the path, as the existing comment says.

Comments must stay true. The header comment only speaks of filling the grid, so I add that it can be narrowed by name. The comment on `data` currently implies it holds all categories, so I reword it to say it holds the shown categories and equals the constructor list without an active filter. `allData` gets its own short comment. `getCount` gets a note that it counts only the shown categories.

An example with three maps: id "3" with nom "Poterie", id "5" with nom "Tissage", and id "8" with nom "Tapis". Today the grid shows three cells whatever happens, with URLs ending in /3/, /5/ and /8/category_default. After the change, `getFilter().filter("Ta")` lowers the query to "ta". "poterie" does not contain it, and "tissage" does not either, since its letters run t-i-s-s-a-g-e. "tapis" does. So `getCount` returns 1, `getItem(0)` returns the map with id "8", and the only cell loads /8/category_default. Calling `filter("  ")` trims to an empty string, so `data` becomes `allData` again and the count is back to 3 in the original order. Calling `filter("POT")` gives one cell, "Poterie".

A test should pin down several things. Before any filter, `getCount` and `getItem` match the constructor list. Matching ignores case and surrounding spaces. A map without "nom" is skipped for a non-empty query but kept for an empty one. Clearing the query restores the very same list object. Positions after filtering index the filtered list. Because `Filter` posts its results through a handler, such a test probably needs a Robolectric-style looper or `FilterListener` callback to wait for `publishResults`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of categories from maps holding an "id" and a "nom". Each cell shows the name and
  * an image whose URL is built from the id. Cells use a larger layout on large screens and are
- * recycled through a view holder.
+ * recycled through a view holder. The grid can be narrowed to the categories whose name contains
+ * a search text through the standard Filterable interface; an empty search shows every category.
  */
 package tn.odc.artisanArt.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tn.odc.artisanArt.R;
 import tn.odc.artisanArt.utils.AppConfig;
 
-public class CategorieAdapter extends BaseAdapter {
+public class CategorieAdapter extends BaseAdapter implements Filterable {
     AppCompatActivity context;
     LayoutInflater Inflater;
     /**
-     * Each map must hold "id" for the image URL and "nom" for the label.
+     * The categories currently shown. Each map must hold "id" for the image URL and "nom" for the
+     * label. Without an active filter this is the very list given to the constructor.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Every category given to the constructor, searched when a filter is applied.
+     */
+    ArrayList<HashMap<String, String>> allData;
+    CategorieFilter filter;
     AppConfig appConfig;
 
 
@@ -37,10 +47,14 @@
                             ArrayList<HashMap<String, String>> items) {
         context = activity;
         data = items;
+        allData = items;
         Inflater = LayoutInflater.from(activity);
         appConfig = (AppConfig) activity.getApplication();
     }
 
+    /**
+     * Counts only the categories shown, that is those matching the current filter if there is one.
+     */
     public int getCount() {
         return data.size();
     }
@@ -51,6 +65,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the grid to the categories whose "nom" contains the given
+     * text, ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategorieFilter();
+        }
+        return filter;
     }
 
     /**
@@ -107,4 +133,39 @@
         TextView nom;
     }
 
+    /**
+     * Builds the matching list on the filter thread and swaps it in on the main thread. A blank
+     * search brings back the constructor list itself.
+     */
+    class CategorieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : allData) {
+                String nom = item.get("nom");
+                if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
